The route helper can only say whether some route exists. A screen that wants to show which cast devices are reachable, or how many, has no way to ask and would have to keep its own copy of route names from the listener events. Callers should be able to read the currently known route names, in a stable order, and how many there are.

Today the callback keeps mRouteInfoHashMap up to date. It puts route.getName() on onRouteAdded and removes it on onRouteRemoved. The only thing readable from outside is thereIsARoute, which reduces the map to a boolean. The names are already collected, but nobody can reach them. So any UI that wants to list devices or show a count has to implement MediaRouteListener and track add and remove events itself. That duplicates the map, and because only one listener is held, it also competes for the single listener slot.

I want to expose what the map already knows rather than build a second structure. One method returns the names and one returns the count, both read straight from mRouteInfoHashMap. That way they always agree with thereIsARoute. I considered handing out keySet() directly, but that would let a caller remove entries and change what thereIsARoute reports, and the order of a HashMap is not stable between calls. Instead I return a fresh ArrayList that is sorted alphabetically. It is a snapshot, so later route events do not change a list the caller already holds.

I also considered re-keying the map by route id so that two devices with the same name would count separately. That would change what thereIsARoute reports in that case, and the comment on the field documents the current sharing on purpose, so I leave it alone. Instead I state the consequence in the new Javadoc: routes that share a name appear once and count once.

One edge case is a null name. HashMap accepts a null key, and route names are probably never null, but Collections.sort would throw on one. So I sort only the non-null names and, if the map contains the null key, append null at the end. The list size then always equals the count, and the count equals mRouteInfoHashMap.size(), so thereIsARoute is true exactly when the count is above zero. The new code needs imports for ArrayList, Collections and List next to the existing HashMap import. Nothing that exists today changes, so the test setup that references the class keeps compiling.

For examples, suppose routes named "Salotto" and "Camera" have been added. Today a caller gets only thereIsARoute() == true. With the new methods the names come back as ["Camera", "Salotto"] and the count is 2. After onRouteRemoved for "Camera" they become ["Salotto"] and 1. If two routes are both named "TV", the names are ["TV"] and the count is 1. A test should check four things: the sorted order, that changing the returned list leaves thereIsARoute unchanged, that the count matches thereIsARoute after add and remove, and that a null name ends up last.

@@ -10,7 +10,10 @@
 import android.support.v7.media.MediaRouter;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaRouterHelper {
     private static MediaRouterHelper mInstance;
@@ -70,6 +73,34 @@
      */
     public boolean thereIsARoute() {
         return mRouteInfoHashMap.isEmpty() == false;
+    }
+
+    /**
+     * Names of the routes currently counted by thereIsARoute, sorted alphabetically so the order
+     * is stable between calls; a null name, if present, comes last. Routes sharing a name appear
+     * once. The list is a snapshot: later route events do not change it, and changing it does not
+     * affect the helper.
+     */
+    public List<String> getAvailableRouteNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : mRouteInfoHashMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        if (mRouteInfoHashMap.containsKey(null)) {
+            names.add(null);
+        }
+        return names;
+    }
+
+    /**
+     * Number of distinct route names currently known; routes sharing a name count once.
+     * thereIsARoute is true exactly when this is greater than zero.
+     */
+    public int getAvailableRouteCount() {
+        return mRouteInfoHashMap.size();
     }
 
     /**
